Directions built by RecordNavDirections always carry the action that leaves the user list detail screen. Code that opens a record from elsewhere, such as MainActivity, has to borrow that action, and the NavController rejects an action that the current destination does not define.

Callers should be able to pick a different navigation action into the record graph while passing the same record arguments, with the same optional ones. Existing calls to create, from Kotlin and Java, must compile unchanged and keep today's action. The printed form of every directions object should also state its action id, so that two routes can be told apart.

The action is fixed in one place: getActionId returns R.id.action_userListDetailFragment2_to_record_nav_graph, whatever create received. Everything else about the object varies with the caller, since the record id, the visit, the children, the record, the two booleans and the RSS record are all constructor fields. The class therefore treats the arguments as data and the route as a constant, although the arguments describe a record and have nothing to do with the screen the user comes from.

That matters because the Navigation library resolves an action id against the current destination and its parent graphs, and throws an IllegalArgumentException when it finds no match. MainActivity navigates with these directions through its nav host's controller, so the current destination there is probably not always the user list detail screen. I still have to check whether the navigation graph offers an action that suits it. This class only has to make it possible to name one, and moving MainActivity over is a separate decision.

The obvious way in is an eighth parameter on create with a default value. Kotlin callers would not notice, but Java does not see Kotlin defaults, and create has no JvmOverloads annotation. MainActivity and MainNavigationGraphTest are Java and call Companion.create, and the test passes all seven arguments. An extra parameter would stop those calls from compiling. So I leave the signature of create alone and add a second factory, createForAction, which takes the action id first and then the same seven arguments with the same defaults. A distinct name also reads better than an overload whose only difference is a leading Int.

To avoid two construction paths, create delegates to createForAction with the existing resource id. The private data class gains a navActionId field, and getActionId returns it. I choose navActionId over actionId so that the property does not sit beside a getActionId function under what looks like the same name. The class keeps its name, because its printed form begins with that name and I have no reason to change that part. Its comment should say that the name refers to the default action only.

Take create("r1", "1001", null, null, false, false, null). Today getActionId gives R.id.action_userListDetailFragment2_to_record_nav_graph, and after the change it gives the same id by way of the delegation. Now suppose a caller wants action id 42 with the same seven values. At present there is no way to express that, and create can only give the user list action. With createForAction(42, "r1", "1001", null), getActionId returns 42, while the four omitted arguments fall back to null, false, false and null, just as they do in create.

Because the class is a data class, the new field takes part in equality. Two objects with equal arguments but different actions become unequal, which is right, since they navigate differently. It would be confusing if such a pair printed identically in a failed assertion, so toString should include the id. For the "r1" example the text now ends in bundleRecordRss=null followed by the closing bracket, and it will end in bundleRecordRss=null, navActionId= and the integer. This changes the text for existing callers too, so the request has to say so.

The action id is a route and not something the destination reads, so it stays out of the Bundle. The header comment says that getArguments writes each field under a fixed key, which would become false, so it should speak of each argument instead. The same comment calls create the only way to obtain an instance and ties the action to the user list detail screen, and both statements need correcting. I do not validate the id here, because only the NavController knows which actions are valid at a given moment.

A test should pin down that create still returns the existing action id, and that createForAction returns the id it was given. It should also compare the arguments from both factories for the same inputs, check that differing ids make two objects unequal, and check that the printed form contains the id. The existing Java call in MainNavigationGraphTest already guards the seven-argument signature simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation action from the user list detail screen into the record graph and packs
- * the action's arguments into a Bundle. Both the constructor and the action class are private, so
- * create is the only way to obtain one. getArguments writes each field under a fixed key, and the
- * destination reads it back by that same key.
+ * Describes a navigation action into the record graph and packs the action's arguments into a
+ * Bundle. By default the action is the one that leaves the user list detail screen, but a caller
+ * can choose another. Both the constructor and the action class are private, so create and
+ * createForAction are the only ways to obtain one. getArguments writes each argument under a fixed
+ * key, and the destination reads it back by that same key.
  */
 package app.lists.ui
 
@@ -18,9 +19,11 @@
 class RecordNavDirections private constructor() {
   /**
    * As a data class it compares fields for equality, but the array field is compared by reference,
-   * not by its contents.
+   * not by its contents. The class is named after the default action; navActionId holds the action
+   * that is really used.
    */
   private data class ActionUserListDetailFragment2ToRecordNavGraph(
+    private val navActionId: Int,
     private val bundleRecordId: String?,
     private val bundleRegisterVisit: String?,
     private val bundleRecordRssChild: Array<UserListItemUi>?,
@@ -29,7 +32,7 @@
     private val bundleAutoOpen: Boolean,
     private val bundleRecordRss: RecordRssUI?
   ) : NavDirections {
-    override fun getActionId(): Int = R.id.action_userListDetailFragment2_to_record_nav_graph
+    override fun getActionId(): Int = navActionId
 
     override fun getArguments(): Bundle {
         val result = Bundle()
@@ -64,7 +67,7 @@
         bundleRecordId + ", bundleRegisterVisit=" + bundleRegisterVisit + ", bundleRecordRssChild=" +
         bundleRecordRssChild.contentToString() + ", bundleRecord=" + bundleRecord +
         ", bundleRecordIsEpub=" + bundleRecordIsEpub + ", bundleAutoOpen=" + bundleAutoOpen +
-        ", bundleRecordRss=" + bundleRecordRss + ")"
+        ", bundleRecordRss=" + bundleRecordRss + ", navActionId=" + navActionId + ")"
   }
 
   public companion object {
@@ -80,8 +83,26 @@
       bundleRecordIsEpub: Boolean = false,
       bundleAutoOpen: Boolean = false,
       bundleRecordRss: RecordRssUI? = null,
+    ): NavDirections = createForAction(
+        R.id.action_userListDetailFragment2_to_record_nav_graph, bundleRecordId, bundleRegisterVisit,
+        bundleRecordRssChild, bundleRecord, bundleRecordIsEpub, bundleAutoOpen, bundleRecordRss)
+
+    /**
+     * Like create, but navigates with the given action instead of the one that leaves the user list
+     * detail screen. The action must lead into the record graph and be defined for the destination
+     * that is current when navigating; this is not checked here.
+     */
+    public fun createForAction(
+      navActionId: Int,
+      bundleRecordId: String?,
+      bundleRegisterVisit: String?,
+      bundleRecordRssChild: Array<UserListItemUi>?,
+      bundleRecord: Record? = null,
+      bundleRecordIsEpub: Boolean = false,
+      bundleAutoOpen: Boolean = false,
+      bundleRecordRss: RecordRssUI? = null,
     ): NavDirections = ActionUserListDetailFragment2ToRecordNavGraph(
-        bundleRecordId, bundleRegisterVisit, bundleRecordRssChild, bundleRecord, bundleRecordIsEpub,
-        bundleAutoOpen, bundleRecordRss)
+        navActionId, bundleRecordId, bundleRegisterVisit, bundleRecordRssChild, bundleRecord,
+        bundleRecordIsEpub, bundleAutoOpen, bundleRecordRss)
   }
 }
